The child-device switch screen always acts on whichever child account was last picked and saved in preferences. A host screen that wants to show the gray-mode and app-limit switches of one specific child has no way to say so. It would have to overwrite the shared "last selected" value first, which changes the selection everywhere else in the app. The screen should accept a child account id from its host and fall back to the last selected account when none is given. Hosts that pass nothing must keep working exactly as before.

Today `initData` takes `mStudentId` straight from `SharedPreferencesUtils.getStringValue(mContext, "my_last_selected_account")`. It takes `mParentId` from the logged-in account. Both ids feed `initBedtimeTable` in `onCreate` and every later `querySwitchStatus`, `updateApplimitStatus` and `updateSaturationStatus` call. The fragment itself gives the host no say in which child it works on. The only lever is the global preference. Writing that preference just to open this screen has side effects on every other screen that reads "last selected".

The usual Android way for a host to configure a fragment is the arguments bundle. A static factory fills it in. Fragment arguments are saved and restored across process death and configuration changes, so an id passed this way still holds when the system recreates the fragment. A setter called after construction, or a constructor parameter, would be lost on recreation. A constructor parameter would also break the no-arg constructor the framework needs. For these reasons I am adding a public argument key, a `newInstance(String studentId)` factory that stores the id under that key, and a lookup in `initData` that reads the key before falling back to the preference.

The fallback condition matters. I use `TextUtils.isEmpty` on the argument value. This way a null bundle, a missing key, a null value and an empty string all behave like today and read the preference. A host can therefore call `newInstance(null)` safely. An empty id is never sent to the provider in place of the real last selection. `TextUtils` needs a new `android.text.TextUtils` import, which sits next to the existing `android.os.Bundle` import. `Bundle` is already imported.

`initData` runs from `onCreate`, and by then `getArguments()` returns the bundle the host attached. So the chosen id is in place before `initBedtimeTable` and before `onCreateView` runs the first `refreshSwitchStatus`. The ordering the class comment describes does not change. The parent id lookup stays exactly as it is, including leaving `mParentId` null when no account is logged in. The comment there still holds.

Hosts that create the fragment the current way, through the default constructor or a layout tag, have no arguments. They get `getArguments() == null`, take the preference branch, and behave exactly as now. The default constructor stays implicit because the factory is only an added static method. No existing name changes. The stored values, the report ids 170 and 171 and the upload call into `DeactivationTimeActivity` are untouched. The only change is which student id keys them when a host opts in.

An example: the preference holds "A" and the host creates the fragment with no arguments. Before and after, `mStudentId` is "A" and the switches show A's stored `saturation_status` and `applimit_status`. If instead the host calls `newInstance("B")`, today's code would still resolve "A", because it cannot know about "B". With the new lookup `mStudentId` is "B", and `initBedtimeTable` and all queries and updates use B's rows. The preference stays "A". Calling `newInstance("")` gives "A", the same as no argument.

The comment in `initData` that says the student id is "whichever account was last selected" would become false as a blanket statement. I am rewording it to describe the fallback and adding a short note on why an explicit argument takes precedence. The factory and the key get Javadoc in the file's existing style, which says what an empty id means.

A test should cover three cases. First, a fragment built with `newInstance("B")` while the preference holds "A" queries and writes with student id "B". Second, a fragment with no arguments, or with a null or empty argument, uses the preference value. Third, after the fragment is recreated from saved state, the argument-supplied id is still used.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class DeactivationSwitchFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "DeactivationSwitchFragment";
+
+    /**
+     * 参数key：指定子女账号id，未指定时使用上次选中的账号
+     */
+    public static final String ARG_STUDENT_ID = "student_id";
     private Context mContext;
     private String mParentId;
     private String mStudentId;
@@ -53,6 +59,20 @@
      * keyed by mParentId and mStudentId.
      */
     private BedtimeProviderHelper bedtimeProviderHelper;
+
+    /**
+     * 创建指定子女账号的开关页面
+     *
+     * @param studentId 子女账号id，为空时使用上次选中的账号
+     * @return 开关页面实例
+     */
+    public static DeactivationSwitchFragment newInstance(String studentId) {
+        DeactivationSwitchFragment fragment = new DeactivationSwitchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取应用限制开关状态
@@ -79,8 +99,17 @@
      * 初始化数据
      */
     private void initData() {
-        // The student id is whichever account was last selected and saved in shared preferences.
-        mStudentId = SharedPreferencesUtils.getStringValue(mContext, "my_last_selected_account");
+        Bundle args = getArguments();
+        String argStudentId = args == null ? null : args.getString(ARG_STUDENT_ID);
+        if (!TextUtils.isEmpty(argStudentId)) {
+            // An explicitly passed student id wins over the last selection, so a host can show the
+            // switches of a specific child without changing the shared selection.
+            mStudentId = argStudentId;
+        } else {
+            // Without an argument the student id is whichever account was last selected and saved
+            // in shared preferences.
+            mStudentId = SharedPreferencesUtils.getStringValue(mContext, "my_last_selected_account");
+        }
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         // Without a logged-in account mParentId stays null, and the provider queries run with a
         // null parent id.
